The plug-in downloader test cannot tell which addresses a download really tried. A downloader that went straight to the backup, skipping the list's address, would still pass. Nothing covers a working address that also has a backup, or a backup that fails too. All scenarios share one test method, so the first failure hides the rest. A download that reports failure and then success can pass as a plain success. Make the test pin which addresses are asked, in what order, and that exactly one outcome is reported, with each scenario able to fail alone.

The class promises two things in its own words: a plug-in file comes from the list's address, or from the backup when the first one fails, and a download from no working address fails. The present test method runs three downloads and looks only at where each one ends up. It compares the final error value, and for the two successes it compares the bytes of the saved file. How the downloader got there is left unexamined, and for a fallback rule the route is half of the behaviour.

The backup run shows the gap best. It passes /missing.apk as the address and /ottSn.apk as the backup, and its comment argues that identical bytes are possible only through the backup. That is true, but it does not show that the address was tried first. Suppose the downloader had the two swapped and went to the backup at once. The server would answer 200 with the 20000 bytes, the error would be COMPLETED, the arrays would match, and the present lines would pass. The list's address would be ignored and nobody would learn of it.

The opposite mistake is equally invisible. The direct run passes null as the backup, so no run has a working address together with a backup. A downloader that contacted the backup needlessly on every download would meet no case that objects. I want that combination covered, because it is probably the most ordinary one in real use: both addresses are given and the first one works.

The third gap is the case where both addresses fail. The only failing run has a null backup, so it says nothing about what happens once the fallback itself gets a 404. A downloader that stopped without telling its listener, or that never tried the backup at all, is not caught there. The class comment covers this case plainly, since neither address works, so the test can demand a failure without assuming more.

The natural place to observe the route is the local server, which already looks at the request path to choose between 200 and 404. If it notes that path before answering, the test can read afterwards what was asked. I prefer this to examining the downloader's fields or the url argument of the callbacks. What that argument holds after a fallback is something I would have to check, whereas a request arriving at the server is a plain fact.

I do not want to count requests. The downloader may probe a file before fetching it or retry a failed address, and the HTTP client underneath may repeat a request by itself. None of that breaks the promise. So asked keeps each path once, in the order of its first request, which is what a LinkedHashSet does. For the backup run it holds /missing.apk and then /ottSn.apk, however often either is repeated. The swapped downloader described above would leave only /ottSn.apk there, and assertAsked would fail with both lists in its message.

The server handles requests on a thread of its own while the test reads from another, so the set needs protection. Collections.synchronizedSet is enough, because assertAsked copies the set through the ArrayList constructor, which takes the contents with a single toArray call, and the wrapper locks that call. Noting the path ahead of sendResponseHeaders matters too: the downloader cannot react to an answer that has not been sent, so the path is in the set before any outcome can follow from it.

The listener side has a weakness of its own. Both outcome callbacks write to the same error field, so a later call overwrites an earlier one. Take a downloader that reports onFailure for the bad address and then onSuccess for the backup, with both calls queued on the main looper and run in one go. The present Result ends with COMPLETED and the right info, and the run passes, although an app would have been told that the plug-in failed. With the callback names kept in calls, that run gives onFailure followed by onSuccess, and assertDownloaded, which wants onSuccess alone, rejects it.

The check covers the callbacks that have run by the time the wait ends. A stray second call that arrives much later would escape it. I could keep waiting for some rounds after the first outcome, but that slows every test for a guarantee that is still partial. Catching the calls that run together is worth having for free, and I leave it at that.

Recording more in Result also makes the order of the writes matter. At present both callbacks set error first and info second. The polling probably ends once error is set, so if a callback ever runs off the main thread, the test could see the error while info is still null and fail on getFilePath for no good reason. Writing calls and info first and error last, with error volatile, closes that window: whoever sees the error also sees what was written before it. The comment on Result has to say this, since its present text speaks of two fields.

I split the single method so that each scenario stands alone. Today a mismatch in the direct run ends the method, and the backup and failure runs never execute, which makes one broken behaviour look like the only one. Separate tests also suit the set of paths, because JUnit creates a fresh instance of the class for each test method and asked therefore starts empty. Inside one method I would have to clear it between runs, and forgetting that would mix the routes of two downloads.

The existing checks all survive. assertDownloaded holds the COMPLETED comparison and the byte comparison that the two successful runs make now, and the new case with an unused backup gets them as well. The test of a lone bad address still expects URL_INVALID. The task names direct, backup and failed stay with their scenarios, and the new scenarios use names of their own.

For two bad addresses I check that onFailure is the only callback and that both paths were asked, in order, and I do not name an error code. URL_INVALID is the likely value, because both addresses answer 404, but the class comment promises only a failure. Fixing the code there would turn a guess into a requirement. The two paths have to differ, /missing.apk and /gone.apk, since with a single path the set would hold one entry and could not show that the backup was tried. The server needs nothing extra for this, as any path other than /ottSn.apk already gets 404.

What the tests should pin down is then short. A working address is the only one asked, with or without a backup. A failing address is asked before its backup, and the file arrives intact. A lone failing address ends in URL_INVALID, and two failing ones end in a failure after both were tried. Every one of these runs reports a single outcome. The opening comment still speaks of three runs, so it has to describe the new set of cases and the noted paths.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed 20000-byte file from a local HTTP server and runs the plug-in downloader against
- * it three times: a good address, a bad address with a good backup, and a bad address alone. Each
- * run collects the listener's outcome in a Result. It idles the main looper until a callback
- * arrives, so that work posted to that looper runs. The server lives for one test: setUp starts it
+ * it once per test: a good address with and without a backup, and a bad address with a good backup,
+ * a bad backup and none. The server notes the paths it is asked for, which shows the addresses that
+ * were tried. Each run collects the listener's outcome in a Result. It idles the main looper until
+ * a callback arrives, so that work posted to that looper runs. The server lives for one test: setUp starts it
  * and tearDown stops it.
  */
 package com.cyvenor.tv.sdk.plugin.download;
@@ -28,6 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A plug-in file downloads from the list's address, or from the backup address when the first one
@@ -42,6 +49,11 @@
      */
     private final byte[] apk = new byte[20000];
     private String base;
+    /**
+     * The paths the server was asked for, each once, in the order of their first requests. The
+     * server's thread adds to it and the test's thread reads it, hence the synchronized wrapper.
+     */
+    private final Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +65,11 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so it is there before any outcome can follow.
+            asked.add(path);
             // Only the path /ottSn.apk is served; any other path, such as /missing.apk, gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/ottSn.apk");
+            boolean found = path.equals("/ottSn.apk");
             // A length of -1 sends the 404 with no body; the 200 response declares the exact byte
             // count before writing it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
@@ -78,20 +93,52 @@
     }
 
     @Test
-    public void downloadsFromTheAddressOrItsBackup() throws Exception {
-        Result direct = download("direct", base + "/ottSn.apk", null);
-        assertEquals(DownloadError.COMPLETED, direct.error);
-        assertArrayEquals(apk, Files.readAllBytes(new File(direct.info.getFilePath()).toPath()));
+    public void downloadsFromTheAddress() throws Exception {
+        assertDownloaded(download("direct", base + "/ottSn.apk", null));
+        assertAsked("/ottSn.apk");
+    }
 
+    @Test
+    public void leavesTheBackupAloneWhenTheAddressWorks() throws Exception {
+        assertDownloaded(download("unused", base + "/ottSn.apk", base + "/missing.apk"));
+        assertAsked("/ottSn.apk");
+    }
+
+    @Test
+    public void turnsToTheBackupWhenTheAddressFails() throws Exception {
         // The first address answers 404, so reaching COMPLETED with identical bytes is possible
         // only through the backup address.
-        Result backup = download("backup", base + "/missing.apk", base + "/ottSn.apk");
-        assertEquals(DownloadError.COMPLETED, backup.error);
-        assertArrayEquals(apk, Files.readAllBytes(new File(backup.info.getFilePath()).toPath()));
+        assertDownloaded(download("backup", base + "/missing.apk", base + "/ottSn.apk"));
+        assertAsked("/missing.apk", "/ottSn.apk");
+    }
 
+    @Test
+    public void failsWhenTheOnlyAddressFails() throws Exception {
         Result failed = download("failed", base + "/missing.apk", null);
         // With no backup, a 404 on the only address ends in URL_INVALID.
         assertEquals(DownloadError.URL_INVALID, failed.error);
+        assertEquals(Collections.singletonList("onFailure"), failed.calls);
+        assertAsked("/missing.apk");
+    }
+
+    @Test
+    public void failsWhenTheBackupFailsToo() throws Exception {
+        // Two different bad paths, so that the request for the backup shows up on its own.
+        Result failed = download("bothFailed", base + "/missing.apk", base + "/gone.apk");
+        assertEquals(Collections.singletonList("onFailure"), failed.calls);
+        assertAsked("/missing.apk", "/gone.apk");
+    }
+
+    /** Success is the only outcome reported, and the saved file has the served bytes. */
+    private void assertDownloaded(Result result) throws Exception {
+        assertEquals(Collections.singletonList("onSuccess"), result.calls);
+        assertEquals(DownloadError.COMPLETED, result.error);
+        assertArrayEquals(apk, Files.readAllBytes(new File(result.info.getFilePath()).toPath()));
+    }
+
+    /** The server was asked for these paths and no others, first requests in this order. */
+    private void assertAsked(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(asked));
     }
 
     private Result download(String task, String url, String backupUrl) throws Exception {
@@ -108,14 +155,16 @@
 
             @Override
             public void onSuccess(String url, DownloadInfo2 downloadInfo) {
+                result.calls.add("onSuccess");
+                result.info = downloadInfo;
                 result.error = DownloadError.COMPLETED;
-                result.info = downloadInfo;
             }
 
             @Override
             public void onFailure(String url, DownloadError errorCode, DownloadInfo2 downloadInfo) {
+                result.calls.add("onFailure");
+                result.info = downloadInfo;
                 result.error = errorCode;
-                result.info = downloadInfo;
             }
         });
         // Up to 500 rounds of 10 ms, about 5 s in all. Each round sleeps to let background work
@@ -132,11 +181,14 @@
     }
 
     /**
-     * Written by the listener and read by the polling loop; both fields stay null until onSuccess
-     * or onFailure runs.
+     * Written by the listener and read by the polling loop; error and info stay null until
+     * onSuccess or onFailure runs. Both callbacks set the volatile error last, so whoever sees it
+     * set also sees the other fields.
      */
     private static class Result {
-        DownloadError error;
+        /** The names of the outcome callbacks that ran, in order. */
+        final List<String> calls = new ArrayList<>();
+        volatile DownloadError error;
         DownloadInfo2 info;
     }
 }
